Turning the device while using the lie detector wipes the screen. The activity is recreated, so the last TRUE/FALSE result and its image vanish. The scan counter that paces the interstitial ads starts again from zero. A scan that was running when the rotation happened is lost, yet its background task still finishes and draws onto the activity that was thrown away. The screen should come back as the user left it: same result, same counter, and an interrupted scan should still give an answer. A scan must never touch an activity that is already destroyed.

Today the screen keeps all of its state in plain fields of the activity. checkLieSc says whether a scan is running. procCount counts finished scans, and its own comment says it lives only as long as this activity instance. The shown result lives only in the TextView and ImageView, because setres writes straight into them. Nothing is written out in onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. It clears the text with txtlieresult.setText(""), and procCount starts at its initializer of 0.

That has three visible effects. First, the user's last answer disappears, because the new layout shows the default image and an empty result text. Second, the ad schedule in workingscan loses its place. Say a user has done two scans and rotates. Today procCount goes back to 0, so the next scan makes it 1 and nothing is shown. The first AdMob interstitial then comes only three scans later. After the change, procCount is restored to 2, so the next scan makes it 3 and hits case 3 exactly as it would without the rotation.

The third effect is the worst. A scan started just before the rotation keeps running, because scprocess is an inner AsyncTask created with new scprocess().execute("") and nobody keeps hold of it. After its 1.6 second sleep, onPostExecute calls workingscan on the old instance. That writes into views of a destroyed activity, raises the old instance's procCount, and may call madslib.ShowAdmobInterestial after onDestroy has already called madslib.Destroy. Meanwhile the new instance shows no "Scan.." and no answer, so from the user's side the touch simply did nothing.

I want the result, the counter and the "a scan was running" fact to survive recreation, and I want the old task stopped. The usual tool for this is the saved-instance Bundle. It covers rotation, and it also covers the process being killed while in the background, which a retained object or a static field would not. The values are tiny: two ints and a boolean. So I add onSaveInstanceState, which stores procCount, a new int lastResult and checkLieSc under three string keys held as constants. Those keys only live in the Bundle the system gives back to this same screen. No server or stored file depends on them.

To restore the shown result I need to know which one it was. The views alone are not a good source, because reading the text back and parsing "TRUE" or "FALSE" out of a TextView would be fragile. So I keep lastResult as a field with three values: none, false and true. workingscan now picks the value from rnd and records it in lastResult. It then hands the value to a small showResult method, which calls itstrue or itslie as before. itstrue and itslie themselves stay as they are. The odds are also unchanged: ran.nextInt(2) still gives 0 or 1, with 1 meaning TRUE, so TRUE and FALSE stay equally likely. In onCreate, right after the text is cleared, a non-null savedInstanceState gives procCount and lastResult back, and showResult redraws the answer. With lastResult at "none", showResult does nothing, so a screen that never finished a scan comes back empty, just as on a cold start.

The interrupted scan needs more care. I considered saving nothing about it, so a rotation mid-scan would simply drop that touch. But the user did touch and felt the vibration, so losing the answer is exactly the complaint. Instead I save checkLieSc. At the end of onCreate, after the touch listener is installed, a saved true starts a new scan. The starting logic moves out of the listener into startScan. It keeps the old rule: if checkLieSc is already set, it returns without doing anything. Otherwise it sets the flag, optionally vibrates, creates the task, keeps it in a new scanTask field and executes it. The listener still consumes ACTION_DOWN whether or not a scan starts, so the gesture handling is unchanged.

The restarted scan should not buzz a second time for the same touch. The listener already has a Vibrator local v taken from getSystemService in onCreate. I pass that vibrator into startScan from the listener and pass null from the restore path, where null means "no vibration". This leaves the vibrator lookup where it is. The restarted scan goes through onPreExecute as usual, so the user sees "Scan.." again and then an answer after the normal delay. Meanwhile the previous result's image stays in place, which matches how a scan has always left the image alone until it finishes.

The old task then has to be stopped. onDestroy now cancels scanTask, if there is one, with cancel(true) before madslib.Destroy. Interrupting the sleep frees the background thread at once. The catch block in doInBackground already handles the InterruptedException. Its comment claims that the result is still shown after an interrupt, and that stops being true for a cancel, so I reword it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled(String) to scprocess so it clears scanTask and checkLieSc and draws nothing. That means no workingscan, no procCount++ and no ad call on a dead instance. onPostExecute also clears scanTask before calling workingscan, so a finished task is never cancelled later by mistake.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy. So a scan in flight during a rotation is saved as running, is then cancelled in the old instance, and starts again in the new one. Exactly one answer appears, and procCount rises once for that touch.

There is one edge I accept. onSaveInstanceState also runs when the user merely leaves the app, for example with the home button. If that happens mid-scan, the saved flag says "running" while the task keeps going and finishes normally in the background. If the process is later killed and the screen restored from that older Bundle, it runs one scan again with a procCount from before that finish. That takes an unusual chain of events, and the cost is one extra "Scan.." on return, so it does not justify anything more elaborate.

I leave alone the interstitials that onCreate shows on every creation. Whether a rotation should trigger them is a separate ad-policy question, and this task is about the scan state. onBackPressed, the analytics calls in onStart and onStop, and the pause and resume forwarding to madslib are also unchanged. Calling code only builds the activity, inspects the shown result and presses back, and all of that behaves as before on a fresh start. The file header and the procCount comment both describe a lifetime that is no longer accurate, so I update them to say what now survives recreation and that onDestroy cancels a running scan.

A test should drive a scan to its result, recreate the activity, and check three things: the same TRUE or FALSE text and colour are shown, and procCount carries over. Another test should touch, recreate before the delay runs out, and check that "Scan.." is shown again and an answer follows, while the old instance's views and counter stay untouched. A third should destroy the activity mid-scan and confirm that onPostExecute's work never runs and checkLieSc ends up false.

Finally, a recreated screen with procCount restored to 8 and one more scan reaches case 9 and shows AdMob. Today that same scan would move the count from 0 to 1 and show nothing.

@@ -1,10 +1,13 @@
 /*
  * A prank screen: touching the scan image starts a fake scan that shows "Scan..", waits 1.6
  * seconds off the UI thread, then shows TRUE or FALSE at random with a matching image and colour.
- * The boolean checkLieSc keeps scans from overlapping: it is set on touch and cleared when the
- * scan finishes on the UI thread. Each finished scan raises procCount, which decides when an
- * interstitial ad is shown. The MzgsAds helper is set up in onCreate and follows the activity
- * lifecycle through onPause, onResume and onDestroy.
+ * The boolean checkLieSc keeps scans from overlapping: it is set when a scan starts and cleared
+ * when the scan finishes or is cancelled on the UI thread. Each finished scan raises procCount,
+ * which decides when an interstitial ad is shown. procCount, the last result and whether a scan
+ * was running survive recreation of the activity (rotation, or the process being killed in the
+ * background); a scan cut off that way runs again. The MzgsAds helper is set up in onCreate and
+ * follows the activity lifecycle through onPause, onResume and onDestroy, and onDestroy also
+ * cancels a running scan so it never draws onto a destroyed activity.
  */
 package com.renrano.liedetectorprank;
 
@@ -34,6 +37,27 @@
 	String defcol="#eeeeee",colgr="#2ecc71",colrd="#e74c3c";
 	
 	boolean checkLieSc=false;
+	
+	/**
+	 * Keys for the state kept in the saved-instance Bundle across recreation of this activity.
+	 */
+	static final String KEY_PROC_COUNT="procCount",KEY_LAST_RESULT="lastResult",KEY_SCANNING="scanning";
+	
+	/**
+	 * Values of lastResult: no scan finished yet, last scan said FALSE, last scan said TRUE.
+	 */
+	static final int RES_NONE=-1,RES_FALSE=0,RES_TRUE=1;
+	
+	/**
+	 * The result currently on screen, so it can be drawn again after recreation.
+	 */
+	int lastResult=RES_NONE;
+	
+	/**
+	 * The running scan, or null; kept so onDestroy can cancel it.
+	 */
+	scprocess scanTask;
+	
 	public @Override
 	void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,13 @@
 		txtlieresult=findViewById(R.id.TXT_RESULT);
 		
 		txtlieresult.setText("");
+		
+		// Recreated (e.g. rotated): bring back the ad counter and the result that was on screen.
+		if(savedInstanceState!=null){
+			procCount=savedInstanceState.getInt(KEY_PROC_COUNT, 0);
+			lastResult=savedInstanceState.getInt(KEY_LAST_RESULT, RES_NONE);
+			showResult(lastResult);
+		}
 		
 		final View scanimage=findViewById(R.id.imageView);
 		final Vibrator v=(Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -75,17 +106,45 @@
 				// Consuming ACTION_DOWN even while a scan runs keeps the rest of the gesture
 				// coming to this listener; every other action returns false.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// Start a scan only when none is running
-					if(checkLieSc==false){
-						checkLieSc=true;
-						v.vibrate(400);
-						new scprocess().execute("");
-					}
+					// startScan does nothing while a scan is already running
+					startScan(v);
 					returner=true;
 				}
 				return returner;
 			}
 		});
+		
+		// A scan cut off by recreation runs again, without a second vibration for the same touch.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SCANNING, false)){
+			startScan(null);
+		}
+	}
+	
+	/**
+	 * Starts a scan only when none is running. vib is the vibrator to buzz for the touch, or null
+	 * when an interrupted scan is resumed after recreation and the user already felt it.
+	 */
+	void startScan(Vibrator vib){
+		if(checkLieSc){
+			return;
+		}
+		checkLieSc=true;
+		if(vib!=null){
+			vib.vibrate(400);
+		}
+		scanTask=new scprocess();
+		scanTask.execute("");
+	}
+	
+	/**
+	 * Draws a stored result; RES_NONE leaves the screen as it is.
+	 */
+	void showResult(int res){
+		if(res==RES_TRUE){
+			itstrue();
+		}else if(res==RES_FALSE){
+			itslie();
+		}
 	}
 	
 	
@@ -102,7 +161,8 @@
 		image.setImageResource(img);
 	}
 	/**
-	 * Counts finished scans for the life of this activity instance.
+	 * Counts finished scans; kept across recreation of the activity through the saved-instance
+	 * Bundle, so the ad schedule below does not start over on rotation.
 	 */
 	int procCount=0;
 	void workingscan(){
@@ -110,11 +170,8 @@
 		// nextInt(2) yields 0 or 1 with equal odds, so TRUE and FALSE are equally likely.
 		int rnd=ran.nextInt(2);
 		
-		if(rnd==1){
-			itstrue();
-		}else{
-			itslie();
-		}
+		lastResult=(rnd==1)?RES_TRUE:RES_FALSE;
+		showResult(lastResult);
 		procCount++;
 		
 		// Ad schedule by count: 3 AdMob, 6 MobileCore, 9 AdMob, then AdMob at each multiple of 3
@@ -165,7 +222,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-			// An interrupt only cuts the delay short; the result is still shown.
+			// An interrupt cuts the delay short. After cancel(true) from onDestroy, onCancelled
+			// runs instead of onPostExecute and no result is shown.
 			Thread.sleep(1600);
 			
 		} catch (InterruptedException e) {
@@ -178,14 +236,32 @@
 		
 		protected void onPostExecute(String result) {
 		
+			scanTask=null;
 			workingscan();
 			// Cleared only after the result is drawn, so the next touch can start a new scan.
 			checkLieSc=false;
 		}
-	
-	
-	}
-	
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Cancelled from onDestroy: the views are going away, so nothing is drawn and the
+			// scan is not counted. A saved scan flag lets the recreated activity run it again.
+			scanTask=null;
+			checkLieSc=false;
+		}
+	
+	
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROC_COUNT, procCount);
+		outState.putInt(KEY_LAST_RESULT, lastResult);
+		// True while a scan runs; it is cancelled in onDestroy and restarted in onCreate.
+		outState.putBoolean(KEY_SCANNING, checkLieSc);
+	}
 	
 	@Override
 	public void onStart() {
@@ -215,6 +291,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a running scan so it never draws or shows an ad on this destroyed activity.
+		if(scanTask!=null){
+			scanTask.cancel(true);
+			scanTask=null;
+		}
 		madslib.Destroy();
 		super.onDestroy();
 	}
